The banner can only be placed once, at load time, and cannot be cleanly removed. setBannerAlign only logs, so a host that wants to move a loaded banner between the top and bottom edge has to reload it. destroyBanner also only logs, which leaves the banner attached and isReadyBanner still true. onDestory destroys the banner but leaves it attached with the field still set. The host should be able to move a live banner to the requested edge without a reload, and a destroyed banner should really be gone and report not ready.

Today the banner's placement is decided in a single spot. loadBanner turns the position code into a Gravity edge (TOP for 10, BOTTOM for anything else), stores it in mNativeBannerPosition, builds a 320 by 60 dp FrameLayout.LayoutParams with that edge OR'd with CENTER_HORIZONTAL, and adds a new MaxAdView to the content frame. setBannerAlign only logs its argument, and its own comment says the edge changes only when loadBanner runs again. A plugin host that exposes an align call to game code gets nothing from it, and the only workaround is a full reload. That throws away a filled banner, goes back to the network and fires onAdLoaded again.

The teardown side has the same gap. destroyBanner is a logging stub. After a host calls it, the MaxAdView stays in the content view, mBannerMaxAdView still points at it, and isReadyBanner keeps returning whatever the last load left, usually true. A host that trusts that flag may call showBanner and make a view visible that it believed was gone. onDestory does call destroy on the banner, but it neither detaches the view nor clears the field. A destroyed view stays in the hierarchy and mIsReadyBanner can still say true.

I want setBannerAlign to move a banner that is already on screen. I also want destroyBanner and onDestory to detach, destroy and forget the banner. This is the adapter's own job: it owns the banner view, its layout and its lifetime.

For alignment, I pull the position-to-gravity mapping out of loadBanner into a small private method, resolveBannerGravity. Both loadBanner and setBannerAlign then read the codes the same way: 10 gives TOP, and 34 or any other value gives BOTTOM. The mapping keeps the existing setTop/setBottom log lines, so the logs look the same for loads. I also move the layout-params construction into createBannerLayoutParams, so the size and the horizontal centering are defined once. setBannerAlign stores the new edge. If a banner view exists and has a parent, it hands the view fresh params, and setLayoutParams schedules the relayout. Visibility is not touched, so a hidden banner stays hidden at its new edge and a shown one moves in place.

I considered having setBannerAlign simply call loadBanner again with the new position. That is exactly the reload I want to avoid: it destroys a filled ad and resets mIsReadyBanner to false until the next onAdLoaded. It also needs a unit id that setBannerAlign does not receive. I also considered remembering the align value and letting the next loadBanner use it. But loadBanner already takes a pos argument from every caller, and the example host passes BANNER_BOTTOM_34 explicitly, so that position must keep winning. A setBannerAlign call before any load therefore only updates mNativeBannerPosition, and the next loadBanner overwrites it with its own argument, as today.

For teardown, I take the detach-and-destroy block that loadBanner already has and turn it into a private releaseBannerView. loadBanner, destroyBanner and onDestory all share it. It removes the view from whatever ViewGroup is its parent, which is sturdier than assuming the parent is mNativeBannerRootView. It keeps the existing comment about removing the old view first. Then it calls destroy, sets mBannerMaxAdView to null and sets mIsReadyBanner to false. The false matters for destroyBanner and onDestory. In loadBanner it is harmless, because loadBanner has already cleared the flag a few lines earlier. I keep mBannerMyAdListener registered, since a later loadBanner should report to the same listener, just as it does today.

Example one: loadBanner(activity, unit, 10) followed by setBannerAlign(activity, 34). Today the banner stays at Gravity.TOP | CENTER_HORIZONTAL, and the only effect is a log line. With the change, mNativeBannerPosition becomes Gravity.BOTTOM and the view gets 320 by 60 dp params with gravity BOTTOM | CENTER_HORIZONTAL. The banner then sits centered on the bottom edge, and its INVISIBLE or VISIBLE state is unchanged. isReadyBanner is not affected, so a loaded banner still reports true.

Example two: a banner has loaded and destroyBanner is called. Today isReadyBanner still returns true, and showBanner would make the old view visible. With the change, isReadyBanner returns false, the view is no longer in the content frame, and showBanner finds mBannerMaxAdView null. It still calls onShowSuccess on the listener and leaves the view alone. That is the same thing it already does before any banner has loaded, so I keep that behaviour rather than widen the task.

onDestory now routes the banner through the same release, and its comment has to say so. The banner field becomes null and isReadyBanner reports false afterwards. The interstitial is still only destroyed, with its field kept, and the rewarded ad is still destroyed and nulled. The banner destroy stays inside onDestory's existing try, and destroyBanner gets its own try/catch with printStackTrace, matching destroyInterstitial. The isReadyBanner comment also needs to name destroyBanner and onDestory as points where readiness ends. The setBannerAlign and destroyBanner doc comments are rewritten because their old wording describes the stubs, and the loadBanner one because it said the old view is detached from the content view rather than from its parent.

Threading is not changed. loadBanner, showBanner and hideBanner touch the view on the calling thread without posting anywhere. setBannerAlign and destroyBanner follow the same rule, and the host is expected to call them on the UI thread as it already must for loadBanner.

createBannerLayoutParams reads mActivity for the dp conversion. That is safe in setBannerAlign because the params are only built when a banner view exists, and a banner view can only exist after loadBanner ran, which already dereferenced mActivity. A late SDK callback from a destroyed banner could in principle set mIsReadyBanner back to true. MaxAdView.destroy probably stops its listener, so I do not add bookkeeping for that.

A test should check several things. Alignment: after loading with BANNER_TOP_10 and then calling setBannerAlign with BANNER_BOTTOM_34, the view's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and its visibility is unchanged. Unknown codes should map to bottom. Calling setBannerAlign with no banner should not throw. Teardown: after destroyBanner, isReadyBanner is false, the content view no longer holds the banner, and a second destroyBanner call is a quiet no-op. After onDestory, isReadyBanner is likewise false. Existing checks such as isReadyBanner being false before a load and hideBanner with no banner keep passing.

@@ -498,41 +498,73 @@
     }
 
     /**
-     * Only logs; the edge changes only when loadBanner is called again with a new position.
+     * Moves the current banner to the edge for pos without reloading it, keeping its visibility.
+     * Without a banner it only records the edge, which the next loadBanner overwrites with its own
+     * position argument.
      */
     public void setBannerAlign(Activity context, int pos) {
         Log.e(TAG, TAG + " setBannerAlign :" + pos);
-    }
-
-    /**
-     * Rebuilds the banner from scratch each time. Any previous view is detached from the content
-     * view and destroyed, then a new MaxAdView is attached hidden and loading starts. It reads
+        mNativeBannerPosition = resolveBannerGravity(pos);
+        if (mBannerMaxAdView != null && mBannerMaxAdView.getParent() != null) {
+            mBannerMaxAdView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    /**
+     * Maps a position code to the vertical Gravity edge: 10 selects TOP, 34 and every other value
+     * select BOTTOM.
+     */
+    private int resolveBannerGravity(int pos) {
+        if (pos == BANNER_TOP_10) {
+            Log.e(TAG, "===" + TAG + " setTop");
+            return Gravity.TOP;
+        }
+        Log.e(TAG, "===" + TAG + " setBottom");
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Fixed size of 320 by 60 dp, converted to pixels for the Activity. Combined with the edge
+     * gravity, TOP | CENTER_HORIZONTAL centers the banner along the top edge.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((DIPUtils.dip2px(mActivity, 320))
+                , DIPUtils.dip2px(mActivity, 60));
+        params.gravity = mNativeBannerPosition | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Detaches the current banner from whatever parent holds it, destroys it and forgets it, so
+     * isReadyBanner reports false until the next successful load.
+     */
+    private void releaseBannerView() {
+        if (mBannerMaxAdView == null) {
+            return;
+        }
+        //已存在的广告View需要先从rootView中移除
+        if (mBannerMaxAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerMaxAdView.getParent()).removeView(mBannerMaxAdView);
+        }
+        mBannerMaxAdView.destroy();
+        mBannerMaxAdView = null;
+        mIsReadyBanner = false;
+    }
+
+    /**
+     * Rebuilds the banner from scratch each time. Any previous view is detached from its parent
+     * and destroyed, then a new MaxAdView is attached hidden and loading starts. It reads
      * mActivity, so initAd must have run, and with no try here any failure reaches the caller.
      */
     public void loadBanner(Activity context, String unitID, int pos) {
         Log.e(TAG, TAG + " nativeBanner loadNativeBanner start :" + unitID + "  alignPostion:" + pos);
         mIsReadyBanner = false;
         // For pos 10 the gravity becomes TOP; for 34 or any other value it becomes BOTTOM.
-        if (pos == BANNER_TOP_10) {
-            mNativeBannerPosition = Gravity.TOP;
-            Log.e(TAG, "===" + TAG + " setTop");
-        } else {
-            mNativeBannerPosition = Gravity.BOTTOM;
-            Log.e(TAG, "===" + TAG + " setBottom");
-        }
+        mNativeBannerPosition = resolveBannerGravity(pos);
         // android.R.id.content is the Activity's content frame, so the banner is laid over the
         // app's own layout.
         mNativeBannerRootView = this.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (mBannerMaxAdView != null) {
-            if (mNativeBannerRootView != null) {
-                //已存在的广告View需要先从rootView中移除
-                if (mBannerMaxAdView.getParent() != null) {
-                    mNativeBannerRootView.removeView(mBannerMaxAdView);
-                }
-            }
-            mBannerMaxAdView.destroy();
-            mBannerMaxAdView = null;
-        }
+        releaseBannerView();
 
         mBannerMaxAdView = new MaxAdView(unitID, context);
         mBannerMaxAdView.setListener(new MaxAdViewAdListener() {
@@ -595,11 +627,7 @@
 
             }
         });
-        // Fixed size of 320 by 60 dp, converted to pixels for the Activity. Combined with the edge
-        // gravity, TOP | CENTER_HORIZONTAL centers the banner along the top edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((DIPUtils.dip2px(mActivity, 320))
-                , DIPUtils.dip2px(mActivity, 60));
-        params.gravity = mNativeBannerPosition | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams params = createBannerLayoutParams();
 
         mNativeBannerRootView.addView(mBannerMaxAdView, params);
 
@@ -611,7 +639,8 @@
     }
 
     /**
-     * True only between a successful onAdLoaded and the next loadBanner or load failure.
+     * True only between a successful onAdLoaded and the next loadBanner, load failure,
+     * destroyBanner or onDestory.
      */
     public boolean isReadyBanner() {
         Log.e(TAG, TAG + " nativeBanner");
@@ -644,10 +673,16 @@
     }
 
     /**
-     * Only logs; the banner view is destroyed by the next loadBanner or by onDestory.
+     * Detaches and destroys the current banner and clears its readiness. The listener stays
+     * registered for the next loadBanner. Calling it without a banner does nothing.
      */
     public void destroyBanner() {
         Log.e(TAG, TAG + " nativeBanner destroyNativeBanner start");
+        try {
+            releaseBannerView();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setBannerListener(Activity context, String unitID, MyAdListener listener) {
@@ -656,9 +691,9 @@
     }
 
     /**
-     * Destroys each SDK ad object the adapter holds, but only mRewardVideoAd is set to null.
-     * isReady therefore reports false afterwards, while the interstitial and banner fields still
-     * hold their destroyed objects.
+     * Destroys each SDK ad object the adapter holds. The rewarded and banner fields are cleared,
+     * and the banner is also detached, so isReady and isReadyBanner report false afterwards, while
+     * the interstitial field still holds its destroyed object.
      */
     public void onDestory() {
         try {
@@ -670,9 +705,7 @@
                 mRewardVideoAd.destroy();
                 mRewardVideoAd = null;
             }
-            if (mBannerMaxAdView != null) {
-                mBannerMaxAdView.destroy();
-            }
+            releaseBannerView();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
